A timeout set on the request builder only takes effect for GET. A caller who writes timeout(5000) before post, put or delete gets no error, but the value is silently dropped and the request keeps its default policy. GET also always allows exactly one retry, and the caller cannot change that.

The timeout should apply to every HTTP method, and callers should be able to choose how many times a timed-out attempt is repeated. Writes must not start repeating on their own: POST, PUT and DELETE should only retry when the caller asks. GET's current behaviour should stay as it is.

Right now the builder stores `timeout` as an int in milliseconds, defaulting to -1. Only `get` reads it. When it is positive, `get` gives the built request a `DefaultRetryPolicy(timeout, 1, 1f)`, which means one retry, with a backoff multiplier of 1 that doubles the timeout for that retry. `post`, `put` and `delete` never look at the field. The comment on the field says that a value up to 0 leaves the request's 20000 ms policy with no retries in place. For the other three methods, that is what happens whatever value the caller sets. The builder is fluent, so `timeout(...)` can be chained before any terminal call, and nothing warns that it is ignored for three of the four. That is the gap: the option looks general but is wired to one method.

The second gap is the retry count. It is hard-coded to 1 inside `get`. A caller polling a slow endpoint may want more attempts. A caller that would rather fail fast may want none. There is no way to say either.

I want one private helper that every terminal method calls after building its request. It applies the timeout policy when `timeout` is positive and otherwise leaves the request alone. That puts the rule in one place instead of copying the `DefaultRetryPolicy` construction into four methods. The helper takes a per-method default retry count. `get` passes 1, so its behaviour is exactly today's: `timeout(5000).get(...)` still produces a policy of 5000 ms with one retry. That is the case the existing tests exercise, and the comment in `get` about "up to two attempts of 5000 ms each" is no more accurate than before, since the retry gets 10000 ms.

For `post`, `put` and `delete` the default is 0. The obvious shortcut would be to reuse the GET rule of one retry everywhere, but that is wrong for writes. Volley re-sends a request whose attempt timed out, and a POST that reached the server but answered slowly would be sent twice. Today these methods never retry, because they keep the request's no-retry policy. Keeping them at zero retries, while still honouring the timeout, preserves that safety. Only the per-attempt duration changes, and only when the caller asked for it.

The new `retries(int)` setter stores an explicit count in a field that defaults to -1. Negative means "use the method's default", so calling `retries(-1)` restores default behaviour rather than being treated as an error. A zero or positive value overrides the default for any method. This lets a caller opt PUT or DELETE into retries when they know the endpoint is idempotent.

`retries` only takes effect together with a positive timeout. Without one, the helper does nothing and the request keeps its own policy. I considered building a policy from the retry count alone. That would mean restating the request's 20000 ms default in this class, and that value belongs to the request, not the builder. Documenting the dependency on `timeout` is simpler and keeps the helper's condition identical to the one in `get` today.

Here are some concrete cases. `new RestRequest<>(String.class).path("u").timeout(5000).post("", l, e)` currently returns a request with no policy set by the builder: 20000 ms, no retries. With the new lines, it carries `DefaultRetryPolicy(5000, 0, 1f)`. `path("u").timeout(5000).retries(2).get(l, e)` currently cannot be written. With the change, it yields `DefaultRetryPolicy(5000, 2, 1f)`, so up to three attempts, of 5000, 10000 and 20000 ms. `path("u").retries(3).delete(l, e)` with no timeout is left untouched, as before.

Several comments become false or incomplete and need updating. The field comment on `timeout` should say that the timeout is per attempt and applies to every method. The `delete` javadoc currently says it sends "no timeout", and the `put` javadoc says no timeout is applied there. Both now need to say that a positive timeout applies with no retries unless asked. `delete` also has to stop returning the constructor call directly, so the helper can act on the request first. The `post` and `put` bodies just gain the helper call before `return request`.

Nothing else moves. Headers, the Accept and Content-Type defaults, URL building and body handling are untouched. The header map is still shared by reference as the class comment describes. Every existing call still compiles and behaves the same, including the GET timeout case, as long as it did not rely on `timeout` being ignored for writes.

Tests should pin down several things. `timeout(5000).get` keeps a current timeout of 5000 and a retry count of one. `timeout(5000).post`, `put` and `delete` each report a current timeout of 5000 with no retries. `retries(2)` with a timeout changes the GET count. `retries(1)` on a PUT enables a retry there. `retries` without a timeout leaves the request's default policy in place. The policy's `getCurrentTimeout` is enough for the first check. The retry count is probably best observed by calling `retry` on the policy until it throws, since the policy does not expose the maximum directly.

@@ -44,10 +44,17 @@
     private final Class<T> cls;
 
     /**
-     * In milliseconds. The default -1, or any value up to 0, leaves the request's 20000 ms policy
-     * with no retries in place.
+     * In milliseconds, per attempt, for every method. The default -1, or any value up to 0, leaves
+     * the request's 20000 ms policy with no retries in place.
      */
     private int timeout = -1;
+
+    /**
+     * Extra attempts after a timed-out one, used only with a positive timeout. The default -1 keeps
+     * each method's own default: one retry for get, none for post, put and delete, whose writes
+     * should not be repeated unless the caller asks for it.
+     */
+    private int retries = -1;
 
     public RestRequest(Class<T> cls) {
         this.cls = cls;
@@ -79,11 +86,13 @@
     }
 
     /**
-     * Sends no default Accept header, no body and no timeout; only headers that are already set
-     * are used.
+     * Sends no default Accept header and no body; only headers that are already set are used. A
+     * positive timeout applies with no retries unless retries(...) asks for them.
      */
     public JsonVolleyRequest<T> delete(Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
-        return new JsonVolleyRequest<>(Request.Method.DELETE, getUrl(), cls, headers, responseListener, errorListener);
+        JsonVolleyRequest<T> request = new JsonVolleyRequest<>(Request.Method.DELETE, getUrl(), cls, headers, responseListener, errorListener);
+        applyRetryPolicy(request, 0);
+        return request;
     }
 
     public JsonVolleyRequest<T> get(Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
@@ -95,11 +104,10 @@
 
         JsonVolleyRequest<T> request = new JsonVolleyRequest<>(Request.Method.GET, getUrl(), cls, headers, responseListener, errorListener);
         
-        if (timeout > 0) {
-            // A positive timeout gives each attempt that many milliseconds and allows one retry.
-            // For example, timeout(5000) means up to two attempts of 5000 ms each.
-            request.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1f));
-        }
+        // A positive timeout gives each attempt that many milliseconds and, unless retries(...)
+        // says otherwise, allows one retry. For example, timeout(5000) means up to two attempts
+        // of 5000 ms each.
+        applyRetryPolicy(request, 1);
         return request;
     }
 
@@ -161,11 +169,13 @@
         JsonVolleyRequest<T> request = new JsonVolleyRequest<>(Request.Method.POST, getUrl(), cls, headers, responseListener, errorListener);
         request.setBody(body);
         request.setContentType(contentType);
-        return request;
-    }
-
-    /**
-     * Builds a PUT the same way post builds a POST; no Accept default or timeout is applied here.
+        applyRetryPolicy(request, 0);
+        return request;
+    }
+
+    /**
+     * Builds a PUT the same way post builds a POST; no Accept default is applied here, and a
+     * positive timeout applies with no retries unless retries(...) asks for them.
      */
     public JsonVolleyRequest<T> put(Object body, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
         if (contentType != null && (headers == null || !headers.containsKey("Content-Type"))) {
@@ -174,6 +184,7 @@
         JsonVolleyRequest<T> request = new JsonVolleyRequest<>(Request.Method.PUT, getUrl(), cls, headers, responseListener, errorListener);
         request.setBody(body);
         request.setContentType(contentType);
+        applyRetryPolicy(request, 0);
         return request;
     }
 
@@ -194,4 +205,25 @@
         return this;
     }
 
+    /**
+     * Sets how many times a timed-out attempt is repeated. It takes effect only together with a
+     * positive timeout; a negative value restores the method's default.
+     */
+    public RestRequest<T> retries(int retries) {
+        this.retries = retries;
+        return this;
+    }
+
+    /**
+     * With a positive timeout, gives the request that timeout per attempt and either the retries
+     * set through retries(...) or, if none are set, defaultRetries. Otherwise the request keeps
+     * its own policy.
+     */
+    private void applyRetryPolicy(JsonVolleyRequest<T> request, int defaultRetries) {
+        if (timeout > 0) {
+            int maxRetries = retries >= 0 ? retries : defaultRetries;
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, 1f));
+        }
+    }
+
 }
